When a user creates an alert for an order or stop order, the order's alert dialog opens before we know whether the notification service is usable, and the notice or activation prompt then appears over it. If the screen is recreated while that prompt is up, the prompt can be lost while the order dialog comes back, so the check is bypassed. The order dialog should appear only when the service is active and switched on, or after the user chooses Activate. In that last case the settings should still appear over it. Existing callers must keep working as they do now.

Both `newAlert` overloads do things in the wrong order. They open the order dialog through the `FragmentManager`, and only then call `showNotifySettingsDialog`, which decides whether the user may go on. The only thing stopping the user is the prompt drawn on top, plus a callback that dismisses the order dialog when the user presses OK on the inactive-service notice or Cancel on the activation prompt. So the order dialog exists before the check has been answered, and removing it depends on one particular button being pressed.

That matters because the two dialogs have different lifetimes. The order dialog is opened with `fragmentManager` and a `Bundle`, so it is probably a dialog fragment that the fragment manager restores when the activity is recreated. The prompt is built from a `Context` and ends in `.build().show()`, with no fragment manager involved, so it is probably a plain dialog that disappears with its activity. After a rotation the order dialog can therefore return alone, even though the prompt is marked `setCancelable(false)`. The callback that should have closed it is gone too, since it captured the old instance.

Take an order with number 1001, an active service and `inService` equal to 0. At present the order dialog for 1001 opens and the activation prompt covers it. If the activity is recreated at that point, the user is left with the form for 1001 and nothing saying that notifications are off. Under the new flow only the prompt is up at that moment, so recreation leaves no order dialog behind. The user has to start the action again, and the check then runs again.

The fix is to make the check decide when the order dialog opens. I move the body of the check into a private `checkNotifySettings`, which takes `openOrderDialog` as its last parameter. It calls `openOrderDialog` straight away when the service is active and `inService` is not 0, and from the Activate button when `inService` is 0. With `inService` equal to 1 on an active service, order 1001 gets its dialog immediately and no prompt, which is also today's result. With an inactive service only the notice appears, and OK has nothing left to close.

I considered keeping the present order and dismissing more defensively, for example by finding the restored dialog and closing it. That would still open a form the user may not be entitled to use yet, and it would need extra code to recognise the orphaned dialog after recreation. Turning the prompts into dialog fragments would let them survive, but their button callbacks would have to be rebuilt as well. Not opening the order dialog early removes the problem at its source, and it is a much smaller change.

`showNotifySettingsDialog` is public, so I keep its signature and behaviour for any caller that already has its own dialog open. It passes its `closeOrderDialog` through and gives an empty lambda for opening. I do not add an optional lambda to the public function itself, because a trailing lambda could then bind to the wrong parameter. The screens that call `newAlert` pass a context, an order or stop order and a fragment manager, and use no result, so they need no change.

The Activate path needs the most care. The order dialog used to be open already when the settings dialog was opened, so the settings ended up on top. I keep that stacking by calling `openOrderDialog()` before `NotificationsSettingsDialogFragment.open`. Both calls probably queue ordinary fragment transactions, which run in order, but it still has to be checked that the two `open` functions show their dialogs in the same way. If the user closes the settings without switching notifications on, the order dialog stays open, as it does now, and I leave that alone.

A test should cover both overloads in each service state. With the service inactive, or with `inService` equal to 0 and no button pressed, the fragment manager should hold no order dialog, including after recreation. Cancel should leave none either, while Activate should give the order dialog with the settings above it. For an active service with a non-zero `inService`, exactly one order dialog should open, carrying the right `ORDER_NUMBER`. The public function should still run its callback on OK and on Cancel.

@@ -2,9 +2,9 @@
  * Links orders and stop orders to the notification service, so a user can check, create or cancel
  * alerts tied to them. The check and cancel functions look up the notification-start-answer
  * storage through the global Koin container on every call. Cancelling sends one kill message for
- * each matching stored entry. Creating an alert first opens a dialog specific to an order or stop
- * order, then runs a shared settings check that may show a blocking prompt over it. That check
- * gets a callback that closes the dialog.
+ * each matching stored entry. Creating an alert first runs a shared settings check that may show a
+ * blocking prompt. That check gets a callback that opens the dialog specific to an order or stop
+ * order, and calls it only when the user may go on.
  */
 package com.solnerix.quikandroidx.ui.main.orders.orderHelper
 
@@ -59,20 +59,30 @@
         val bundle = Bundle()
         // The order number reaches the dialog through the Bundle under the ORDER_NUMBER key.
         bundle.putLong("ORDER_NUMBER", order.number)
-        val orderDialog = CreateOrderNotificationDialogFragment.open(fragmentManager, bundle)
-        // The dialog is opened before the check, so any prompt appears over it. The callback
-        // dismisses it only when the user presses OK on the inactive-service notice or Cancel on
-        // the activation prompt.
-        showNotifySettingsDialog(context, fragmentManager) {
-            orderDialog.dismiss()
+        // The dialog is opened by the check, never before it. Otherwise the dialog could outlive
+        // an unanswered prompt when the activity is recreated.
+        checkNotifySettings(context, fragmentManager) {
+            CreateOrderNotificationDialogFragment.open(fragmentManager, bundle)
         }
     }
 
+    // For callers whose order dialog is already open. The callback runs only when the user presses
+    // OK on the inactive-service notice or Cancel on the activation prompt.
     fun showNotifySettingsDialog(context: Context?, fragmentManager: FragmentManager, closeOrderDialog: () -> Unit)
     {
+        checkNotifySettings(context, fragmentManager, closeOrderDialog) { }
+    }
+
+    private fun checkNotifySettings(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        closeOrderDialog: () -> Unit = {},
+        openOrderDialog: () -> Unit
+    )
+    {
         // There are three outcomes. An inactive service shows a notice. An active service with
-        // inService equal to 0 offers activation. Any other value shows nothing and leaves the
-        // order dialog open. A null context also shows nothing.
+        // inService equal to 0 offers activation. Any other value shows no prompt and opens the
+        // order dialog at once. A null context shows neither prompt.
         if (!notificationService.isActive)
         {
             context?.let {
@@ -93,8 +103,9 @@
                         .setTitle(getResString(R.string.new_notification_dialog_title))
                         .setBody(getResString(R.string.new_notification_dialog_description))
                         .setPositiveButton(getResString(R.string.activate)) {
-                            // Activate opens the notification settings dialog with a title taken
-                            // from resources, and it leaves the order dialog open.
+                            // The order dialog goes first, so that the notification settings
+                            // dialog, with a title taken from resources, appears over it.
+                            openOrderDialog()
                             val bundle = Bundle()
                             bundle.putString("TITLE", getResString(R.string.nofit_settins))
                             NotificationsSettingsDialogFragment.open(fragmentManager, bundle)
@@ -104,6 +115,10 @@
                         .build()
                         .show()
                 }
+            }
+            else
+            {
+                openOrderDialog()
             }
         }
     }
@@ -117,9 +132,8 @@
         bundle.putLong("ORDER_NUMBER", stopOrder.number)
         // This is the stop-order version of the flow in the order overload, with a different
         // dialog class.
-        val stopOrderDialog = AlertStopOrder.open(fragmentManager, bundle)
-        showNotifySettingsDialog(context, fragmentManager) {
-            stopOrderDialog.dismiss()
+        checkNotifySettings(context, fragmentManager) {
+            AlertStopOrder.open(fragmentManager, bundle)
         }
     }
 
